The tip popup is always exactly 400 pixels wide, whatever the device. On a low-density screen that is far wider than the two short entries need and can take up most of the screen. On a high-density screen it can be narrow enough to cut off or wrap a longer label. The width should follow the entries' own content, never drop below a sensible density-independent minimum, and never exceed the screen. It should also be worked out again each time the popup opens, because the screen width changes on rotation. The popup should stay right-aligned under the anchor as it is today.

Today the constructor inflates the popup layout, wires the two text entries to the click handler and then calls popupWindow.setWidth(400). That number is in raw pixels. Everything else about the window is sized relative to its content: the height is WRAP_CONTENT. The width is the one hard-coded dimension, and it is also the value show() uses to place the popup. There the x offset is minus the popup's width, plus the anchor's width, minus 5, so the popup's right edge sits 5 px inside the anchor's.

The cause of the problem is simply that a pixel count means different physical sizes on different screens. At density 1, 400 px is about 400 dp, which is most of a phone's width, for two short labels. At density 3 the same 400 px is about 133 dp. Whether the labels fit then depends on their text and font scale, which the popup knows nothing about. The popup should instead ask its content how wide it wants to be.

My plan is a private helper, measurePopupWidth, that measures the inflated content with an unspecified width and height spec. That gives the natural width of the layout with its two TextViews. The helper then clamps the result. The lower bound is a minimum expressed in dp and converted with the display density, so short labels still give a comfortable tap target, and I pick 140 dp. At density 3 that gives 420 px, close to today's value on such screens. The upper bound is the screen width from the display metrics minus the 5 px offset on each side, so the popup can never be wider than the screen. I apply the lower bound first and the upper bound last, so on a very small screen the screen limit wins over the minimum.

I also want the computation to run again in show(), not only in the constructor. The popup instance is created once and kept in a field by the activity, which later calls show() on it. If the user rotates the device in between, the screen width behind the upper bound is stale. Recomputing just before showAsDropDown costs one measure pass and keeps both the bound and the offset calculation honest. The offset keeps its existing form and reads popupWindow.getWidth() after the new width is set, so the right-alignment behaviour is unchanged. Only the width it works from differs.

I considered a different approach: keep a fixed size and just scale 400 by the density, in effect turning it into a dp value. That fixes the density spread, but it still ignores the content. A longer label, or a large system font scale, would still wrap or be cut. It could also still exceed the screen width on a narrow device in landscape split-screen. Measuring the content handles all three with the same few lines. The 5 px gap I leave in pixels and give a name, POPUP_OFFSET, because it is used in three places: the x offset, the y offset and the screen-edge margin. Changing its physical size is not part of this task.

For examples, take an anchor 100 px wide. Today, on any device, the popup is 400 px wide and x is -(400 - 100 + 5) = -305. After the change, on a density 2 screen whose content measures 200 px, the minimum is 280 px, so the width is 280 and x is -(280 - 100 + 5) = -185. On a density 3 screen with content measuring 300 px, the minimum is 420, so the width is 420 and x is -325. If a long label made the content measure 600 px on a density 1 screen 480 px wide, the width would be capped at 480 - 10 = 470. The y offset stays 5 in every case.

Edge cases follow from the constructor's broad catch. If resource lookup fails, the popup can exist with no content view, leaving view null. The existing guard in show() only checks that popupWindow is non-null and not already showing. So the helper returns the window's current width when view is null rather than measuring, and show() behaves as it does today in that state. In the constructor the helper runs after the views are found, so if inflation threw, it is never reached.

Measuring with an unspecified spec relies on the layout's root accepting that. It is probably a simple LinearLayout of two TextViews, which handles it fine, but that still has to be checked against the layout resource. A child declared match_parent under an unspecified parent measures to its content width, which is what I want here.

A few comments need updating. The comment in show() quotes the 400 width in its worked example, so I rewrite it in terms of POPUP_OFFSET and the measured width. I also add a line to the file header saying the width follows the content and density. Callers are unaffected: the constructor signature, show(), dismiss() and the click interface stay as they are. The activity that builds the popup with itself as listener and then calls show() keeps compiling and keeps getting clicks 1 and 2.

A test on a device or Robolectric should pin down a few things. The popup width is never below the dp minimum at several densities. It is never wider than the screen minus twice the offset. It tracks the content when a label is longer than the minimum. The x offset still equals minus the width plus the anchor width minus 5 after a rotation between construction and show().

@@ -1,12 +1,15 @@
 /*
  * Shows a popup below an anchor view with two tappable text entries, tells the listener which one
  * was tapped (1 or 2), then closes itself. The constructor inflates and configures the window
- * once; show and dismiss only act when the popup's showing state calls for it.
+ * once; show and dismiss only act when the popup's showing state calls for it. The popup's width
+ * follows the entries' content and the screen's density instead of a fixed pixel size, and is
+ * worked out again each time the popup is shown.
  */
 package com.cyvelix.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
 	private onPopwindowClickListener clickListener;
 	private View locationView,view;
 	private TextView textView1,textView2;
+	// Narrowest the popup gets, in dp, so short labels still give a comfortable tap target.
+	private static final int MIN_WIDTH_DP = 140;
+	// Gap in px kept between the popup and the anchor's edges, and between the popup and the screen's edges.
+	private static final int POPUP_OFFSET = 5;
 	public TipPopwindow(Context context,View locationView,onPopwindowClickListener l) {
 		// Any failure during resource lookup or setup is only printed, so the popup may be left
 		// partly configured.
@@ -33,7 +40,7 @@
 			textView2 = (TextView) view.findViewById(ResourceIDFinder.getResIdID("kf5_textview2"));
 			textView1.setOnClickListener(this);
 			textView2.setOnClickListener(this);
-			popupWindow.setWidth(400);
+			popupWindow.setWidth(measurePopupWidth(context));
 			popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 			// The popup gets a background drawable so that touches outside it can dismiss it.
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -56,11 +63,32 @@
 	public void show() {
 
 		if (null != popupWindow && !popupWindow.isShowing()) {
-			// The x offset aligns the popup's right edge just inside the anchor's: with width 400
-			// and an anchor 100 wide, x is -305, so the right edge lands 5 px left of the anchor's
-			// right edge, 5 px below it.
-			popupWindow.showAsDropDown(locationView, -(popupWindow.getWidth() - locationView.getWidth() + 5), 5);
+			// The screen width may have changed since construction (rotation), so the width is
+			// worked out again before placing the popup.
+			popupWindow.setWidth(measurePopupWidth(locationView.getContext()));
+			// The x offset aligns the popup's right edge just inside the anchor's: with a popup
+			// 280 wide and an anchor 100 wide, x is -185, so the right edge lands POPUP_OFFSET px
+			// left of the anchor's right edge, POPUP_OFFSET px below it.
+			popupWindow.showAsDropDown(locationView, -(popupWindow.getWidth() - locationView.getWidth() + POPUP_OFFSET), POPUP_OFFSET);
 		}
+	}
+
+	/**
+	 * Works out a width that fits the two entries: the content's natural width, but no narrower
+	 * than MIN_WIDTH_DP and no wider than the screen minus POPUP_OFFSET on each side. The screen
+	 * limit wins when the two bounds conflict.
+	 */
+	private int measurePopupWidth(Context context) {
+		if (null == view) {
+			return popupWindow.getWidth();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int minWidth = (int) (MIN_WIDTH_DP * metrics.density + 0.5f);
+		int maxWidth = metrics.widthPixels - 2 * POPUP_OFFSET;
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		int width = Math.max(view.getMeasuredWidth(), minWidth);
+		return Math.min(width, maxWidth);
 	}
 
 	public void dismiss() {
